With WeChat pay turned off, the VIP screen only starts switching a WeChat choice to Alipay once a goods load has reported back. It also sets the switch up again on every report, even a failed one that is closing the screen. The switch should apply from the moment the screen opens, exist once per screen view and end with it. Nothing should change when WeChat pay is on.

The rewrite from WEPAY to ALIPAY hangs off the wrong event. onLoadGoodInfoResult is a result callback, yet it calls viewModel.payChannel.observe(requireActivity()) each time it runs with isWechatPayEnabled false. Every call passes a fresh lambda, so LiveData treats it as a new observer and keeps the earlier ones. The block also sits after the success/failure branches, so a failed load shows the toast, calls close() and then still registers an observer on the activity. A goods refresh probably comes back through the same callback, which would make the pile-up more than theoretical.

Take the "wechat_pay" config as "false" and two load results on one screen. Today two observers exist after the second result; when the channel becomes WEPAY, both fire and both post ALIPAY. The final value is right, but the work grows with each load. Before the first result there is no observer at all, so a channel sitting at WEPAY stays there for as long as the goods take to arrive. With registration in onActivityCreated there is one observer however many results come in, and a WEPAY value already present is handed to it as soon as the view's lifecycle is started. With the config missing, `?: true` yields true and nothing is registered, before or after.

I could keep the registration in the callback and guard it with a boolean, or hold the observer in a field and remove it before adding it again. Both add state just to compensate for registering in a place that runs repeatedly, and neither covers the wait before the first result. onActivityCreated already reads the config and stores it in the view model, so the decision is known there, and the local isWechatPayEnabled is a plain Boolean that needs no comparison against a nullable value. The stored value stays assigned ahead of super, because the base class or the layout may read it.

For the owner I prefer viewLifecycleOwner to the activity. If the fragment's view is torn down and built again inside the same activity, onActivityCreated runs again; an activity-scoped observer would survive that and stack up just as it does now, while a view-scoped one goes away with the old view. Registering after super and the binding assignments means the view exists by then. I keep postValue and the WEPAY comparison as they are: once ALIPAY is delivered the observer does nothing, so it cannot loop.

The comment above onLoadGoodInfoResult describes the channel check running after a failed load, which stops being true, so it has to change too, as does the remark about what the config result decides. A test should pin down that with WeChat pay disabled a WEPAY value turns into ALIPAY before any load result arrives, that several results, including a failed one, leave a single observer on payChannel, and that with WeChat pay enabled WEPAY is left alone.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The channel check below runs after both success and failure, so it is still reached after
-     * close() on a failed load.
+     * This can run more than once per screen, so no observers are registered here. A failed load
+     * shows a toast and closes the screen.
      */
     override fun onLoadGoodInfoResult(isSuccess: Boolean) {
         super.onLoadGoodInfoResult(isSuccess)
@@ -90,17 +90,6 @@
         } else {
             ToastUtil.show(this, "加载商品信息失败，请稍后再试")
             close()
-        }
-        // Only an explicit false counts here, so a null value registers nothing. The observer
-        // lives on the activity's lifecycle, and each call adds another one. postValue applies
-        // asynchronously; when the observer then sees ALIPAY it does nothing, so the rewrite
-        // cannot loop.
-        if (viewModel.isWechatPayEnabled.value == false) {
-            viewModel.payChannel.observe(requireActivity()) {
-                if (it == PayChannel.WEPAY) {
-                    viewModel.payChannel.postValue(PayChannel.ALIPAY)
-                }
-            }
         }
     }
 
@@ -180,14 +169,25 @@
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         StatusBarHelper.translucent(requireActivity())
         StatusBarHelper.setLightMode(requireActivity())
-        // A missing "wechat_pay" config counts as enabled. The result decides whether WEPAY is
-        // later forced to ALIPAY, so it is set before super starts loading the goods.
+        // A missing "wechat_pay" config counts as enabled. The view model gets the result before
+        // super runs, and the channel observer below depends on it too.
         val isWechatPayEnabled = CommonUtil.getConfig("wechat_pay")?.toBoolean() ?: true
         viewModel.isWechatPayEnabled.value = isWechatPayEnabled
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this@VipFragment
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this@VipFragment
+
+        // Registered once per view and dropped with it, however often the goods are loaded.
+        // postValue applies asynchronously; when the observer then sees ALIPAY it does nothing,
+        // so the rewrite cannot loop.
+        if (!isWechatPayEnabled) {
+            viewModel.payChannel.observe(viewLifecycleOwner) {
+                if (it == PayChannel.WEPAY) {
+                    viewModel.payChannel.postValue(PayChannel.ALIPAY)
+                }
+            }
+        }
 
         // Back presses are routed to close() instead of finishing the activity directly.
         requireActivity().onBackPressedDispatcher.addCallback {
